The page path helpers cannot carry a query through safely. Adding the .html suffix and extracting the page path both discard everything from the first "?", and removing the suffix also deletes ".html" inside query values. A caller that wants to rewrite a path but still pass its parameters on must split and rejoin the string by hand.

Let callers ask for the query to survive unchanged in all three operations, and make the query part available on its own. A "?" with nothing after it counts as no query. Existing calls, including those from Java, must give the same results as today.

The three helpers do not all treat the query the same way, and none of them lets the caller choose. `addHtmlSuffix` calls `stripQuery` first and builds its result only from what remains. `getPagePath` uses `substringBefore("?")` and never looks at the rest. `removeHtmlSuffix` does keep the query, but it runs `replace(".html", "")` over the whole string, so a parameter value that names a page is altered as well.

Two inputs show this. For "pages/a?x=1", `addHtmlSuffix` returns "pages/a.html" today, and x is gone. For "pages/a.html?next=b.html", `removeHtmlSuffix` returns "pages/a?next=b", so the next parameter no longer holds what the caller put there, while `getPagePath` returns just "pages/a". With the query kept, I want "pages/a.html?x=1" from the first call, and "pages/a?next=b.html" from each of the other two.

Dropping the query is documented behaviour in `addHtmlSuffix`, and callers probably rely on it when they look up a page file. I therefore cannot change what the plain calls return. An optional `keepQuery` parameter that defaults to false fits better: the default path produces the same strings as before, and a caller that needs the parameters says so at the call site.

I considered separate functions such as a second version of `addHtmlSuffix` for URLs with queries. That would duplicate the blank checks and the suffix test, and the two versions could drift apart. Having the caller combine `stripQuery` with its own substring logic is the awkwardness I am trying to end. One flag with the same name and meaning on all three helpers is easier to learn.

All three need the same piece of information, namely the query together with its question mark. I put that in one small function, `queryWithMark`, placed beside `stripQuery` because it is the other half of the same split. Returning the "?" as part of the value means that the helpers can append the result without testing whether it is empty. It searches for the first "?", which is the same position `substringBefore("?")` uses, so the two halves never overlap and a later "?" inside a value stays in the query.

A "?" with nothing after it needs a decision. I treat it as no query, so "pages/a?" with `keepQuery` becomes "pages/a.html" and not "pages/a.html?". The visible consequence is in `removeHtmlSuffix`: the default call still turns "pages/a.html?" into "pages/a?", while the call with `keepQuery` gives "pages/a". That seems right for a new mode, since the lone mark carries no parameters, and the comment on `queryWithMark` states the rule.

A string with a query but no path also needs care. `addHtmlSuffix` returns an empty string for "?x=1" today because the stripped part is blank, and I keep that result even when the query is requested, since there is no page to attach it to. `getPagePath` follows the same rule: its path becomes empty, and the query is appended only when the path is not empty. `removeHtmlSuffix` is different, because it already returns "?x=1" unchanged for that input, and it goes on doing so in both modes.

The helpers are top-level extension functions, and Java code may call them with only the receiver argument. A Kotlin default value alone would leave Java with just the two-argument method, so I mark the three functions with `@JvmOverloads`, which also generates the method without the flag. Kotlin call sites compile as they are because of the default. I keep the functions `inline` to match their neighbours, and `queryWithMark` has to be public because public inline functions call it.

The comments have to move with the behaviour. The remark in `addHtmlSuffix` that the query is dropped before the suffix is added holds only for the default call, and the remark about every ".html" in `removeHtmlSuffix` needs to say which part of the string is searched. I turn these into doc comments with an example for each mode, and I mention query extraction in the opening summary. I leave the wider quirk alone: `removeHtmlSuffix` still removes every ".html" in the path, not only the last one, because changing that would be a different request.

Tests should pin the default results first: "pages/a?x=1" gives "pages/a.html", and "pages/a.html?next=b.html" gives "pages/a?next=b" from `removeHtmlSuffix` and "pages/a" from `getPagePath`. The same inputs with `keepQuery` should then give the results described above. Further cases are null, a blank string, "pages/a?", "?x=1", a path that already ends in ".html", and a query containing a second "?". A small Java caller that passes only the string would confirm that the generated overloads exist.

@@ -1,6 +1,7 @@
 /*
  * String helpers for applet paths, URLs and display text. They split file names and extensions,
- * strip and parse queries, and add or remove the .html suffix. Others supply null and empty
+ * strip, extract and parse queries, and add or remove the .html suffix, keeping the query when
+ * asked to. Others supply null and empty
  * defaults and replace the fixed Chinese applet word with text from the applet config.
  */
 package com.syvonix.lib.applet.support
@@ -88,24 +89,38 @@
 
 fun String?.isWebUrl(): Boolean = if (this == null) false else Patterns.WEB_URL.matcher(this).matches()
 
-inline fun String?.removeHtmlSuffix(): String {
-    // Removes every ".html" in the string, not only a trailing one.
-    return if (this.isNullOrBlank()) "" else this.replace(".html", "")
+/**
+ * Removes every ".html" in the string, not only a trailing one. By default that includes the
+ * query, so "a.html?next=b.html" gives "a?next=b". With [keepQuery] only the part before the
+ * first "?" is searched and the query stays as it is, which gives "a?next=b.html".
+ */
+@JvmOverloads
+inline fun String?.removeHtmlSuffix(keepQuery: Boolean = false): String {
+    return when {
+        this.isNullOrBlank() -> ""
+        keepQuery -> this.stripQuery().replace(".html", "") + this.queryWithMark()
+        else -> this.replace(".html", "")
+    }
 }
 
-inline fun String?.addHtmlSuffix(): String {
+/**
+ * Adds ".html" to the path unless it is already there. By default the query is dropped, so
+ * "pages/a?x=1" gives "pages/a.html". With [keepQuery] it follows the suffix, which gives
+ * "pages/a.html?x=1". A blank path gives an empty string in both cases.
+ */
+@JvmOverloads
+inline fun String?.addHtmlSuffix(keepQuery: Boolean = false): String {
     return when {
         this.isNullOrBlank() -> ""
         else -> {
-            // The query is dropped before the suffix is added, so "pages/a?x=1" gives
-            // "pages/a.html".
             val s = this.stripQuery()
+            val query = if (keepQuery) this.queryWithMark() else ""
             if (s.isBlank()) {
                 ""
             } else if (!s.endsWith(".html")) {
-                "$s.html"
+                "$s.html$query"
             } else {
-                s
+                "$s$query"
             }
         }
     }
@@ -125,15 +140,32 @@
     return params.toMap()
 }
 
+/**
+ * The counterpart of [stripQuery]: returns the query with its leading "?", so "pages/a?x=1"
+ * gives "?x=1". The result is empty when there is no "?" or nothing follows it.
+ */
+inline fun String?.queryWithMark(): String {
+    if (this.isNullOrBlank()) {
+        return ""
+    }
+    val index = this.indexOf("?")
+    return if (index < 0 || index == this.length - 1) "" else this.substring(index)
+}
+
 inline fun String?.stripQuery(): String {
     return if (this.isNullOrBlank()) "" else {
         this.substringBefore("?")
     }
 }
 
-inline fun String?.getPagePath(): String {
+/**
+ * Returns the path without a trailing ".html". For example, "pages/a.html?x=1" gives "pages/a",
+ * or "pages/a?x=1" with [keepQuery]. A blank path gives an empty string in both cases.
+ */
+@JvmOverloads
+inline fun String?.getPagePath(keepQuery: Boolean = false): String {
     return if (this.isNullOrBlank()) "" else {
-        // For example, "pages/a.html?x=1" gives "pages/a".
-        this.substringBefore("?").removeSuffix(".html").ifBlank { "" }
+        val path = this.substringBefore("?").removeSuffix(".html").ifBlank { "" }
+        if (keepQuery && path.isNotEmpty()) path + this.queryWithMark() else path
     }
 }
